The follow button on the teacher detail screen reacts to taps at the wrong times. Until the "already followed?" check answers, a tap always sends a follow request, even for a teacher the user already follows. While a follow or unfollow request is in flight, further taps send more requests, because the state only changes once the server replies. Taps should be ignored until the follow state is known and while a request is pending. The button must become usable again when each request finishes, whether it succeeded or not.

The click listener chooses its request from `isnoti` at the moment of the tap. False sends the add request and true sends the delete request. `isnoti` starts false and is set only when the existence-check thread started by `isNoty` gets a reply. Nothing stops the user from tapping before that reply. On a slow connection, a user who opens the page for a teacher they already follow can tap the button and fire `addConcernDetai` for a concern that already exists.

The second problem has the same cause. After a successful add, `isnoti` is flipped to true inside the UI runnable, and the comment beside that line says so deliberately. Between the tap and that runnable, `isnoti` is still false. A second tap, or an impatient double tap, starts a second add thread. The delete branch behaves the same way: `isnoti` stays true until the reply, so repeated taps send repeated deletes. The listener already contains an attempt at guarding against this: `Thread t = null; if (t != null) t.interrupt();`. Because `t` is a fresh local set to null on the line before, that check never runs, and it could not cancel an earlier request anyway.

There are two ways to fix this. One is to keep a field pointing at the running thread and interrupt it. But a blocking POST generally does not respond to interrupt, and the server may already have acted on it. The other is to make `isnoti` flip optimistically at tap time. That changes the failure semantics the comments describe, since a failed add should leave the next tap trying to add again. The simplest honest fix is to make the button inert whenever the state it acts on is not settled. I disable it before the existence check starts and before each add or delete thread starts. I enable it again once that work is finished.

Re-enabling must happen on every exit path, or one bad reply leaves the button dead. Each request thread in the listener has a success branch, an `error != 1` branch and a `JSONException` branch, while the existence-check thread has only a success branch and a `JSONException` branch. There could also be an unchecked failure, such as a malformed reply that the JSON parser rejects with something other than `JSONException`. So rather than adding `setEnabled(true)` to each existing runnable, I put a `finally` on each try. It posts one more runnable that enables `btn`. The result runnables are posted first, and `runOnUiThread` from a worker thread queues in order. So by the time the button is usable again, `isnoti` and the label already reflect the outcome. For the existence check, a failure leaves `isnoti` false and still enables the button, which matches today's behaviour once the check is done. The user can still try to follow.

In the listener, the dead interrupt block goes away and `btn.setEnabled(false)` takes its place. `t` remains a local that each branch assigns and starts. The optimistic `btn.setText("关注")` in the delete branch stays as it is, and so do its failure paths that restore "已关注". The comments about `isnoti` flipping only on success remain true. The comment on the `isnoti` field says the flag stays false until the check replies. I extend it to say that the button is held disabled until then and during each request.

Example: the user opens a teacher they already follow and taps within the first second. Today `isnoti` is false, so `addConcernDetai` is posted with `ccdfkid` set to the id and `ccdtablename` "3". With the fix the tap lands on a disabled button and nothing is sent. When `existsConcern` replies with `iscollection` "1", the label becomes "已关注" and the button is enabled. The next tap then sends `deleteConcern`. Second example: a double tap on "关注" today starts two add threads and may show "关注成功" twice. With the fix the first tap disables the button, so the second tap does nothing. The button comes back only after the first reply has set `isnoti` to true.

To test this, stub `PostResult` with a delayed reply and check four things. The button is disabled immediately after `onCreate`. It is enabled after the existence reply, whether that reply has `error` 1, another value, or malformed JSON. A click disables it until the add or delete reply. Only one request is issued for two rapid clicks.

@@ -37,7 +37,8 @@
 	private String id;
 	/**
 	 * Follow state. It stays false until the existence check replies, and it is written both from
-	 * worker threads and from the UI thread.
+	 * worker threads and from the UI thread. The follow button is kept disabled until that reply
+	 * has settled it, and again while each add or delete request is in flight.
 	 */
 	private boolean isnoti = false;
 
@@ -97,9 +98,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Release the button whatever the reply was; on failure isnoti stays false.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							btn.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
+		// Keep the button inert until the existence check has settled isnoti.
+		btn.setEnabled(false);
 		t.start();
 	}
 
@@ -109,10 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("isnoti", isnoti + "");
-				Thread t = null;
-				if (t != null) {
-					t.interrupt();
-				}
+				// Ignore further taps until this request has finished and isnoti reflects its
+				// outcome.
+				btn.setEnabled(false);
+				Thread t;
 				// The request is chosen from isnoti at tap time: false sends an add request and
 				// true sends a delete request.
 				if (!isnoti) {
@@ -163,6 +174,13 @@
 												"关注失败");
 									}
 								});
+							} finally {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										btn.setEnabled(true);
+									}
+								});
 							}
 						}
 					});
@@ -215,6 +233,13 @@
 										ToastUtil.show(TeacherInfoActivity.this,
 												"取消关注失败");
 										btn.setText("已关注");
+									}
+								});
+							} finally {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										btn.setEnabled(true);
 									}
 								});
 							}
